When the beacon service is destroyed, its scan thread keeps going. It finishes whatever sleep it is in, so it can scan and report beacons for up to about seven more seconds. If an interrupt lands during the two-second scan window, the scan is never stopped, and the thread just goes on looping.

Destroying the service should end scanning promptly and reliably. Any running LE scan must always be stopped. No beacon reports should reach registered clients after destruction. This matters for battery use and for clients that unbind and expect silence.

Today onDestroy only clears the volatile isRunnable flag. The scan thread checks that flag only at the top of its while loop, and the existing comment in onDestroy admits it. A thread that is in Thread.sleep(before_interval) will still call stopLeScan, then sleep another after_interval, before it notices. In the worst case the service is gone for one full cycle while the radio is still cycling and results still flow through onCallback to whoever is registered.

The handling of InterruptedException makes things worse. In the scan window the order is Thread.sleep(before_interval) and then mBluetoothAdapter.stopLeScan(mLeScanCallback), all inside the outer try. If that sleep is interrupted, control jumps straight to the outer catch, which prints a stack trace. stopLeScan is skipped. The loop then comes back around and calls startLeScan again with the scan still active. The inner try around the after_interval sleep also swallows the interrupt and carries on. So an interrupt is treated as noise, not as a request to stop, and it can leave a scan running with nothing to stop it.

My fix has two parts. First, onDestroy interrupts the thread right after clearing the flag, so any of the four sleeps ends at once. Second, the thread reacts to that interrupt correctly. The scan-window sleep goes in a try whose finally calls stopLeScan with the same mLeScanCallback. That way a scan that was started is always stopped, whether the sleep completes or is interrupted. The after_interval sleep no longer has its own catch, so an interrupt there propagates. The outer catch now breaks out of the loop instead of printing and looping. The sleeps in the Bluetooth-off and failed-start branches already propagate to that outer catch, so they get the new behaviour without changes.

I considered only shortening the sleeps, or polling isRunnable more often. That still leaves a delay and does nothing about the skipped stopLeScan. Interrupting is the tool the code already half expects, since every sleep is wrapped for InterruptedException. The missing piece is treating it as a shutdown signal.

Results can still be delivered after the scan is stopped, because a callback may already be queued on a Bluetooth binder thread. So onLeScan checks isRunnable first and returns when it is false. That check needs no locking because the field is volatile. With it, a destroyed service forwards nothing to onCallback. The header comment at the top of the file says the loop repeats until onDestroy clears isRunnable. I need to correct it to mention the interrupt as well.

Consider the edge cases. If the interrupt arrives between the isRunnable check and startLeScan, the scan starts. The next sleep then throws immediately, the finally stops the scan, and the catch breaks out, so no scan survives. If the thread is in the five-second rest after a failed start or with Bluetooth off, the interrupt wakes it and it exits without touching the adapter. Interrupting a thread that has already ended is harmless. onStartCommand only builds a new thread when the old one is not alive, so ending the thread faster does not change that logic.

Here is an example. Suppose the service is destroyed 500 ms into a scan window. With the current lines, the thread sleeps the remaining 1500 ms, stops the scan, then sleeps 5000 ms before leaving. That is roughly 6.5 s of lingering, with beacons in range still reported to clients for the first 1.5 s. With the new lines, the sleep throws at once, stopLeScan runs in the finally, and the loop ends. Any late onLeScan sees isRunnable false and returns. As a second example, suppose an interrupt arrives 1000 ms into the window while the service is still alive. Today the scan is never stopped and startLeScan is called again on top of it. After the fix, the scan is stopped and the thread ends.

A test should create and destroy the service through the controller. It should then assert that the scan thread terminates within a short join timeout, well under before_interval plus after_interval. It should also assert that a beacon scan record delivered to the callback after destruction produces no getBeacon call on a registered callback. The existing onBind path stays untouched, so the binder test continues to get the same stub.

@@ -2,7 +2,8 @@
  * Scans for iBeacons on a background thread and reports each decoded beacon to every client that
  * registered an iBeaconServiceCallback through the binder returned by onBind. The loop in
  * iBeaconThread scans for before_interval, stops, rests for after_interval and repeats until
- * onDestroy clears isRunnable. Each scan result goes through iBeaconParser, and non-null results
+ * onDestroy clears isRunnable and interrupts the thread, which then stops any running scan and
+ * ends at once. Each scan result goes through iBeaconParser, and non-null results
  * reach onCallback, which fans them out over the RemoteCallbackList.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.service;
@@ -119,9 +120,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The scan thread reads this volatile flag only at the top of its loop, so it can still
-		// run for up to one cycle after destruction.
+		// Clearing the flag stops the loop at its next check, and the interrupt wakes the scan
+		// thread from whichever sleep it is in, so it stops any running scan and ends now
+		// instead of up to one cycle later.
 		ibeacon.isRunnable = false;
+		thread.interrupt();
 
 		super.onDestroy();
 	}
@@ -200,20 +203,22 @@
 					}
 
 					// Results arrive on mLeScanCallback during this sleep; stopLeScan must get the
-					// same callback object that started the scan.
-					Thread.sleep(before_interval);
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					// same callback object that started the scan. It runs in finally so that an
+					// interrupt during the scan window does not leave the scan running.
 					try{
-						Thread.sleep(after_interval);
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+						Thread.sleep(before_interval);
+					}
+					finally
+					{
+						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					}
+					Thread.sleep(after_interval);
 				}
 				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// onDestroy interrupts this thread to end it, so leave the loop at once
+					// instead of starting another cycle.
+					break;
 				}
 			}
 		}
@@ -222,6 +227,11 @@
 
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+				// A result can still be delivered after onDestroy; it is dropped so that clients
+				// hear nothing from a destroyed service.
+				if (!isRunnable) {
+					return;
+				}
 				iBeaconParser parse = new iBeaconParser();
 				// Records of 30 bytes or fewer, or without the iBeacon prefix, parse to null and are
 				// dropped here.
